The feed paging source is harder to maintain than its job warrants. Loading in the two scroll directions is spelled out twice, although only one argument differs, so any change to how a page is requested has to be made in both copies. The conversion to a page result hangs off the end of that branching with nested implicit parameters, and the refresh key lookup packs several steps into one expression. Please remove the repetition and make both methods read straight through. Requests, page keys, refresh keys and error results must stay exactly as they are.

In load, the Append and Prepend branches both call repository.fetchFeed. They pass the same baseKey, taken from a CardKey by a safe cast, the same child and the same pageSize. The only difference is isPrepend, which is false in one branch and true in the other. The comment above the first call admits as much. The cost is that someone who changes how the cursor is read, or adds an argument, must remember to do it twice. If one copy is missed, the two directions silently drift apart.

The cause is that the direction is written as a literal inside each branch, although params already carries it through its type. I can therefore give Append and Prepend a single branch and compute the flag as params is LoadParams.Prepend. Inside that branch only those two types are possible, so the test is false exactly for Append and true exactly for Prepend. The key and loadSize properties belong to LoadParams itself, so the shared branch reads them without needing a more specific type.

The second awkward spot is the let attached to the closing brace of the when. Its lambda receives the repository's result as it, and the two key conversions inside open their own lambdas, where it means a cursor instead. On the prevKey line the same word therefore stands for two different things. Storing the result of the when in a local called page and building LoadResult.Page afterwards removes that shadowing. The remaining it in each conversion can only be the cursor. A null cursor still becomes a null key, so the existing comment about Paging stopping in that direction remains accurate.

I considered moving the fetchFeed call into a private helper that takes the flag as a parameter. That would keep two branches whose only job is to pass true or false, and it would send the reader to another function for one call. I also considered a helper that turns the repository result into a page, but there is only one place that does this conversion, so a local variable is enough. Refresh keeps its own branch because its comment describes a different cursor rule: only an IdKey supplies one there.

A concrete case shows the equivalence. Take an Append with key CardKey(c) and loadSize 20. Today it reaches fetchFeed with baseKey c, pageSize 20 and isPrepend false. In the shared branch the cast yields c again, pageSize is 20, and the type test gives false. A Prepend with the same values sends isPrepend true both before and after. If the key is an IdKey or null, the cast gives a null baseKey in both versions.

In getRefreshKey, one expression finds the page closest to the anchor, looks up its index, steps back by one and fetches that neighbour. The result is called page, which hides that it is the previous page and not the closest one. When closestPageToPosition returns null, indexOf gives -1, the subtraction gives -2, and getOrNull returns null, so the method returns null only by way of arithmetic on a missing index. I name the closest page and return null at once when there is none, which is the same answer stated openly. With three pages and the closest at index 1, both versions return the nextKey of the page at index 0. With the closest at index 0, both ask for index -1 and return null.

Error handling needs care because the page is now built in a separate statement. That statement stays inside the try, so an exception from the repository or from building the page still reaches the same catch and becomes LoadResult.Error. Nothing changes for callers either. TodayViewModel constructs FeedPaging from a repository and the selected child and creates an IdKey from a saved card id, and neither the constructor nor the key classes are involved here.

Tests should pin down the direction flag first, since it is now computed: one Append and one Prepend with the same CardKey, checking that every argument to fetchFeed matches except isPrepend. A page with a null prevKey and a non-null nextKey should give a null key and a CardKey respectively. A repository that throws should give LoadResult.Error. For getRefreshKey, the useful cases are an anchor in the first page, an anchor in a later page, and a state without any pages.

@@ -21,13 +21,13 @@
   override fun getRefreshKey(state: PagingState<PagingKey, FeedItem>): PagingKey? {
     val pos = state.anchorPosition ?: return null
     // Next key of the page before the one closest to the anchor
-    val page = state.pages.getOrNull(state.pages.indexOf(state.closestPageToPosition(pos)) - 1)
-    return page?.nextKey
+    val closestPage = state.closestPageToPosition(pos) ?: return null
+    return state.pages.getOrNull(state.pages.indexOf(closestPage) - 1)?.nextKey
   }
 
   override suspend fun load(params: LoadParams<PagingKey>): LoadResult<PagingKey, FeedItem> {
     return try {
-      when (params) {
+      val page = when (params) {
         is LoadParams.Refresh -> {
           // Only an IdKey supplies a cursor here; any other key, or none, passes null as
           // afterCursorId.
@@ -37,33 +37,23 @@
             pageSize = params.loadSize,
           )
         }
-        is LoadParams.Append -> {
-          // Append and Prepend differ only in the prepend flag; both read their cursor from a
-          // CardKey.
+        is LoadParams.Append, is LoadParams.Prepend -> {
+          // Both directions read their cursor from a CardKey and differ only in the prepend flag.
           repository.fetchFeed(
             baseKey = (params.key as? PagingKey.CardKey)?.card,
             child = filter,
             pageSize = params.loadSize,
-            isPrepend = false,
+            isPrepend = params is LoadParams.Prepend,
           )
         }
-        is LoadParams.Prepend -> {
-          repository.fetchFeed(
-            baseKey = (params.key as? PagingKey.CardKey)?.card,
-            child = filter,
-            pageSize = params.loadSize,
-            isPrepend = true,
-          )
-        }
-      }.let {
-        // A null cursor from the repository becomes a null key, which tells Paging that nothing
-        // more loads in that direction.
-        LoadResult.Page<PagingKey, FeedItem>(
-          data = it.data,
-          prevKey = it.prevKey?.let { PagingKey.CardKey(it) },
-          nextKey = it.nextKey?.let { PagingKey.CardKey(it) },
-        )
       }
+      // A null cursor from the repository becomes a null key, which tells Paging that nothing
+      // more loads in that direction.
+      LoadResult.Page<PagingKey, FeedItem>(
+        data = page.data,
+        prevKey = page.prevKey?.let { PagingKey.CardKey(it) },
+        nextKey = page.nextKey?.let { PagingKey.CardKey(it) },
+      )
     } catch (e: Exception) {
       LoadResult.Error(e)
     }
